The tour events list always shows every event in the data set, including ones that have already started. For those rows the tickets button, the attending button and the ticket-status alert are hidden, so they carry little use. Screens that only care about what is still coming have no way to drop them. Hosts should be able to ask the adapter to leave out events whose start time has passed, either when creating it or later. The current behaviour must stay the default, so existing screens keep showing every event.

Right now the adapter maps positions straight onto the data set. `getCount` returns `dataSet.eventCellData.size()`, `getItem` returns `dataSet.eventCellData.get(position)`, and `getView` reads `dataSet.eventCellData.get(position)` again on its own instead of going through `getItem`. Every event in the set gets a row. The only thing that reacts to an event being in the past is inside `getView`: `hasEventHappened(event.getStartTime())` hides the tickets button, the attending button and the alert layout. The row itself stays, showing a title, a stage and a date line.

That is the gap. The adapter already knows how to decide whether an event has happened, but it only uses that to strip the controls off a row, never to drop the row. A host that wants an "upcoming only" list would have to filter the data set itself. It would then have to keep that copy in step with the original, and the comparison against festival time would end up written twice.

I want a flag, off by default, that makes the adapter skip events whose start time has passed. It should be settable in the constructor and changeable later. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller behaves exactly as before. A three-argument overload takes the flag, and `setHidePastEvents` flips it at runtime. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`.

The filter has to be cached. `getCount` and `getItem` are called constantly by the ListView, and running `hasEventHappened` over the whole set on each call would be wasteful. The positions would also shift under the ListView between `getCount` and `getView` if an event started in that instant. So I keep a `visibleEvents` list that is rebuilt in one place, a private `refreshVisibleEvents`. The constructor calls it, and so does an override of `notifyDataSetChanged` before it hands off to the superclass. Hosts probably already call `notifyDataSetChanged` after changing the data set, so the filtered view follows along without any new call on their side. Though the helper is private, calling it from the constructor still reaches `hasEventHappened`, which is public and could be overridden.

When the flag is off, `visibleEvents` is null and `getCount` and `getItem` fall through to `dataSet.eventCellData` exactly as they do today. I prefer this to always copying the list. It keeps the default path identical to the present one, including the fact that the adapter reads the live list rather than a snapshot. I also branch in `getCount` and `getItem` rather than returning "the current list" from a helper. That way I assume nothing about how `eventCellData` is declared beyond what the file already uses: `size()`, `get(int)`, and elements that are `EventCellData`. The filter loop sticks to those two calls too, by index, in the same style as `joinArtistNames`.

`getView` has to stop reading the data set directly. Otherwise, with hiding on, position 0 would bind the first event of the full set even though `getCount` reports the filtered size. So it now starts from `getItem(position)`. `getItemId` already goes through `getItem`, so ids follow the filtered list without further change.

The filter reuses `hasEventHappened` unchanged, so its boundary carries over. The check is a strict `>`, so an event whose start equals the current festival time still counts as not happened and keeps its row. Take three events starting at 1000, 2000 and 3000, with the current festival time at 2000. `hasEventHappened` gives true, false and false. With the flag off, `getCount` returns 3 and position 0 binds the event at 1000, whose buttons and alert are hidden. That is today's behaviour. With the flag on, `getCount` returns 2, position 0 binds the event at 2000 and position 1 the event at 3000. Both show their buttons if their URLs qualify.

The snapshot also has a side effect. An event that starts while the list is on screen keeps its row until the next `notifyDataSetChanged`. It still loses its buttons on the next bind, because `getView` keeps checking `hasEventHappened` per row. I think that is the right trade. Removing rows on every bind would break the position contract with the ListView, and a refresh is the natural point for rows to go. I will say so in the setter's documentation so a host knows to call `notifyDataSetChanged` when it wants the list refreshed against the clock.

An empty data set, or one where every event has passed, simply yields a count of zero with hiding on. That is what a ListView with an empty view expects. No null checks are added for `dataSet` or its list. The current code does not guard them either, and adding guards would change nothing the task asks for.

Other pieces follow from this. `ArrayList` needs importing for the filtered copy. The comment at the head of the file says the adapter draws one row per `EventCellData` in the set. That stops being true when hiding is on, so it has to mention the exception. The per-row comments inside `getView` about buttons and the alert stay correct as written.

I considered putting the option into preferences next to `isTbdEventsEnabled` and `getShowAssociatedPerformers`. That would make it global and tied to a stored setting, though, which is more than this asks. It is a choice a screen makes about its own list, so a constructor argument and a setter on the adapter fit better. I also considered filtering inside `EventsDataSet`. The participants map there is keyed by event id, so it does not care about positions, but other users of the data set probably expect the full list. The adapter is the narrower place for the change.

A test should pin down several things. The two-argument constructor gives the full count and the same item at each position as before. The three-argument constructor with hiding on drops events strictly before the current festival time and keeps one starting exactly now. `getItemId` at a position matches the filtered item. Flipping `setHidePastEvents` changes `getCount` straight away. A change to the underlying list takes effect after `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter that draws one row per EventCellData in an EventsDataSet. Rows are recycled
+ * A ListView adapter that draws one row per EventCellData in an EventsDataSet, or, when past events
+ * are hidden, one row per event that has not started yet. Rows are recycled
  * through a tagged ViewHolder. Each bind sets the title, the stage, a date-and-time line and the
  * participants, plus a tickets button, an attending button and a ticket-status alert. Each of
  * these is shown or hidden based on the event's data and on whether its start time has passed.
@@ -31,6 +32,7 @@
 import com.bridania.master.view.FestButton;
 import com.bridania.master.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourEventsAdapter extends BaseAdapter {
@@ -77,21 +79,58 @@
 
     private EventsDataSet dataSet;
     private OnEventClickListener clickListener;
+    /** When true, events whose start time has passed get no row. */
+    private boolean hidePastEvents;
+    /** The events that still get a row while past events are hidden; null when nothing is hidden. */
+    private List<EventCellData> visibleEvents;
 
     public TourEventsAdapter(EventsDataSet dataSet, OnEventClickListener onEventClickListener) {
+        this(dataSet, onEventClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hidePastEvents set, events that have already
+     * started are left out of the list.
+     */
+    public TourEventsAdapter(EventsDataSet dataSet, OnEventClickListener onEventClickListener, boolean hidePastEvents) {
         super();
 
         this.dataSet = dataSet;
         this.clickListener = onEventClickListener;
+        this.hidePastEvents = hidePastEvents;
+        refreshVisibleEvents();
+    }
+
+    public boolean isHidePastEvents() {
+        return hidePastEvents;
+    }
+
+    /**
+     * Shows or hides events that have already started. Which events count as past is decided when
+     * the list is refreshed, so call notifyDataSetChanged to drop events that started since then.
+     */
+    public void setHidePastEvents(boolean hidePastEvents) {
+        if (this.hidePastEvents == hidePastEvents) {
+            return;
+        }
+
+        this.hidePastEvents = hidePastEvents;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visibleEvents != null) {
+            return visibleEvents.size();
+        }
         return dataSet.eventCellData.size();
     }
 
     @Override
     public EventCellData getItem(int position) {
+        if (visibleEvents != null) {
+            return visibleEvents.get(position);
+        }
         return dataSet.eventCellData.get(position);
     }
 
@@ -102,7 +141,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final EventCellData event = dataSet.eventCellData.get(position);
+        final EventCellData event = getItem(position);
         ViewHolder holder;
 
         // A null view means a fresh row must be inflated and tagged; otherwise the holder is taken
@@ -236,6 +275,37 @@
     }
 
     /**
+     * Rebuilds the filtered events before the list redraws, so changes to the data set and the
+     * passing of time are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the events that have not started when past events are hidden; otherwise clears
+     * the filter so the data set is read directly.
+     */
+    private void refreshVisibleEvents() {
+        if (!hidePastEvents) {
+            visibleEvents = null;
+            return;
+        }
+
+        List<EventCellData> upcoming = new ArrayList<>();
+        final int size = dataSet.eventCellData.size();
+        for (int i = 0; i < size; i++) {
+            EventCellData event = dataSet.eventCellData.get(i);
+            if (!hasEventHappened(event.getStartTime())) {
+                upcoming.add(event);
+            }
+        }
+        visibleEvents = upcoming;
+    }
+
+    /**
      * Compares the user's current time, converted to festival time, with the start time. An event
      * starting exactly now still counts as not happened.
      */
